The splash screen's progress bar always assumes the application load takes exactly 20 steps. Any launch path that reports a different number of steps gets a misleading bar. With fewer steps it stalls short of the end. With more it fills up early and then sits there while loading goes on.

Whoever builds the splash should be able to say how many steps the load will report, so the bar ends when loading ends. Building the splash with no arguments must keep today's behaviour. It would also help if the chosen step count could be read back from the panel.

Today the panel's only constructor builds the whole splash: the image, the labels, the help line and a ProgressPanel whose maximum is set with the literal `progressBar.setMaximum( 20 )`. The comment on `getProgressBar` says the VirtualLab constructor drives the bar through increment, advance and setText. So the bar's scale is a contract between this panel and whatever code reports progress. Nothing ties that contract to the real work except a number that both sides have to agree on by convention.

That is the weakness. The step count belongs to the loading code, yet it is fixed here where the loader cannot influence it. If the load later gains or loses a stage, or a different launch path reports a different number of increments, the bar no longer describes the load. Take a load that reports 30 increments. Under the present code the bar probably looks full after the twentieth, two thirds of the way in, and then shows nothing for the last ten (probably, depending on how ProgressPanel treats values past its maximum). With a maximum of 30 it is half full at increment 15 and full exactly at 30.

I want the caller to choose the count at construction time. The constructor is where the bar is sized, and the count is known before the splash is shown. A setter that resizes the bar after construction would invite calls in the middle of a load, when the bar has already advanced. Resizing then would make the bar jump. Letting callers reach through `getProgressBar` and call `setMaximum` themselves already works, but it spreads the knowledge of the bar's scale across two classes. It also leaves the 20 in place as a silent default that gets overwritten.

The plan is to keep the no-argument constructor and have it delegate to a new `SplashPanel( int loadSteps )`, passing a named constant `DEFAULT_LOAD_STEPS` equal to 20. The existing caller, `new SplashPanel( )` followed by `splash.getProgressBar( )`, still compiles and still gets a bar with maximum 20. Everything else in the constructor body stays as it is. The only change inside it is that `setMaximum` receives `loadSteps` instead of the literal.

Edge cases are mostly about nonsensical counts. A maximum of zero or a negative maximum cannot describe any load, and would probably make the bar either always full or divide by zero inside ProgressPanel's painting. So the new constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. The check comes first, before any component is built. A count of 1 is allowed: a single step that fills the bar at once is odd but coherent.

I also store the count in a final field and expose it through `getLoadSteps`. Code that drives the bar can then check its own step count against the panel's, instead of assuming 20. Assigning the final field only in the int constructor is enough, because the no-argument constructor reaches it through `this(...)`. The javadoc on the no-argument constructor needs adjusting so it says it uses the default number of steps. The comment on `getProgressBar` stays true as written.

A test should pin down several things. `new SplashPanel( ).getLoadSteps( )` returns 20. `new SplashPanel( 30 ).getLoadSteps( )` returns 30. Both 0 and -1 throw IllegalArgumentException. Constructing with 1 succeeds. If ProgressPanel exposes its maximum, the test should also check that the bar's maximum equals the value passed in, since that is the behaviour the feature exists for. These tests construct Swing components, so they probably need to run where a headless-safe toolkit or a display is available, like any other test of this panel.

No other class has to change for this to be useful. The caller that opens a local problem window can keep using the default until someone wires its real step count through. Nothing stored, no protocol, and no visible text on the splash changes.

@@ -26,11 +26,35 @@
 	//
 	private ProgressPanel progressBar;
 
+	/** The number of load steps the progress bar is sized for when none is given. */
+	public static final int DEFAULT_LOAD_STEPS = 20;
+
+	/** The number of load steps the progress bar is sized for. */
+	private final int loadSteps;
+
 	/**
-	 *  Builds the splash panel.
+	 *  Builds the splash panel with the default number of load steps.
 	 */
 	public SplashPanel( )
 		{
+		this( DEFAULT_LOAD_STEPS );
+		}
+
+	/**
+	 *  Builds the splash panel with a progress bar sized for the given number of
+	 *  load steps.
+	 *
+	 *@param  loadSteps  The number of progress steps the application load reports;
+	 *                   must be at least 1.
+	 */
+	public SplashPanel( int loadSteps )
+		{
+		if ( loadSteps < 1 )
+			{
+			throw new IllegalArgumentException( "loadSteps must be at least 1: " + loadSteps );
+			}
+		this.loadSteps = loadSteps;
+
 		final Color color = Color.white;
 		final Font font = new Font( "Arial", Font.PLAIN, 12 );
 		final Dimension freeSpace = new Dimension( 0, 5 );
@@ -102,7 +126,7 @@
 		progressBar.setTextColor( color );
 		progressBar.setTextFont( new Font( "Arial", Font.BOLD, 12 ));
 		progressBar.setBarColor( new Color( 153, 153, 204 ));
-		progressBar.setMaximum( 20 );
+		progressBar.setMaximum( loadSteps );
 
 		//
 		// Label for the help email address
@@ -142,4 +166,14 @@
 		// The VirtualLab constructor drives it through increment, advance and setText.
 		return progressBar;
 		}
+
+	/**
+	 *  Gets the number of load steps the progress bar is sized for.
+	 *
+	 *@return   The maximum value of the progress bar.
+	 */
+	public final int getLoadSteps( )
+		{
+		return loadSteps;
+		}
 	}
